The family join form loses track of itself when something interrupts it. Nothing keeps the picked identity if the screen is recreated. The submit control stays live while a request is running, so a second tap sends a second application. The time reported when the user leaves the page starts over on every return from another app, so earlier time on the form is lost. The form should keep the identity and time on page through such interruptions, report only foreground time, and allow one submission at a time, with a retry after a failure.

The form has three pieces of state: the identity the user picked, whether an application is on its way, and how long the page has been used. Today only the third has a field, pageViewTime, and it holds just the moment of the last resume. The identity lives in the text of tvIdentity, and a running request is not recorded anywhere. updateView is called but has an empty body, so nothing on screen can reflect any of this.

The missing submission state is the most serious gap. The click listener on tvSub tracks the tap, checks the identity and goes on to the request, with nothing that asks whether one is already running. On a slow network the page looks idle after the first tap, so a second tap is natural, and it calls joinGroup again with the same joinCode, id, shareTime and identity. How the server treats a repeated application still has to be checked, but the form should not depend on that. Two replies could also run the success handler twice, with two leave events and two success pages.

The identity is lost for a simpler reason. onCreate receives savedInstanceState, but the view setup in it makes no use of the bundle, and the activity stores nothing of its own. A TextView normally does not save its text unless the layout asks for it, so after a recreation the field is probably empty again. The user then has to pick once more, and a custom identity has to be typed again.

The time on page is wrong in two directions. onResume overwrites pageViewTime, so everything before the last pause is forgotten. And both leave events compute the current time minus pageViewTime, which is only right while the page is resumed. The success handler can run while the page is paused, because the subscription is probably bound to destruction and not to pausing, and then the background seconds are counted as well. The comment in onResume promises that background time is not counted, and in that case the promise fails.

I treat these as one job, because each is the form failing to remember where it stands. I give the activity a submitting flag and a visibleTime total beside pageViewTime, let updateView draw the flag, and carry the identity and the total through the saved instance state.

For the submission I disable the controls for as long as the request runs. Ignoring taps within a fixed interval would be shorter, but any interval is a guess: too short on a bad connection, too long after a quick failure. The request knows when it ends, so the lock follows it. setSubmitting(true) runs just before joinGroup, and updateView disables tvSub, lowers its opacity to 0.5 and disables tvIdentity, so the identity on screen stays the one that was sent. The fade is there because the disabled look of the button may be no different from its normal one.

Disabling alone leaves a small hole, since a click can already be queued when the first one is handled. The listener therefore returns at once when submitting is true. I put that check ahead of the tracking call, so an ignored tap is not recorded as a confirmation. A tap without an identity still behaves as it does now: it is tracked, then stopped with the toast, and it never sets the flag.

The unlock has to be complete, or a failure would leave a dead form. The error handler calls setSubmitting(false) before it tries to show a dialog, so an exception from the dialog cannot keep the form locked. The outer catch in join does the same, for the case where building or subscribing the request throws straight away. On success I do not unlock, because the page finishes there, and reopening the button for the last moments would only bring the double tap back. If something in the success handler throws, the stream probably routes it to the error handler, which unlocks.

A running request is deliberately not restored. The subscription goes through RxLife with the activity as its scope, so it is probably dropped when the old instance is destroyed, and neither handler would run for the new one. Restoring submitting as true would then lock the form for good. The recreated form comes back with its identity and an active button, and the user can submit again. It is possible that the first application has reached the server by then, but that risk exists today too, and closing it would mean moving the request out of the activity.

I keep tvIdentity as the only home of the identity and do not add a field for it. Both ways of choosing one already end in its text, and join reads that text, so a second copy would only be something to keep in step. Saving stores the text, and restoring sets it when it is not empty, so whatever the layout shows at first is left alone on a fresh start. onCreate catches and logs its own exceptions, which means the page can survive with tvIdentity never found; the saving code checks for that, because otherwise it would turn a logged failure into a crash.

For the time, onPause closes the current stretch by folding it into visibleTime and setting pageViewTime to 0, and onResume opens the next one. getVisibleMillis adds the open stretch only when pageViewTime is not 0, so it is right both while resumed and while paused. Saving happens after onPause, so the stored total is already complete. I stay with System.currentTimeMillis, as the present lines do; a change of the device clock can distort a stretch just as it can now.

Two timings show the difference. A user spends 40 seconds on the form, 60 seconds in another app, returns and presses back after 5 seconds. The present expression gives 5, and the new one gives 40 plus 5, so 45. In the second case the user leaves the page 22 seconds after it resumed, and the success reply arrives at second 30. The present expression gives 30 although the page was in the foreground for 22 seconds, and the new one gives 22. The event names, the argument order and the unit of whole seconds stay the same in both calls, but whoever reads these figures will see longer times for interrupted visits.

Callers are not affected. HomeActivity and SelfFragment both open the form with a plain Intent that names the class, and that keeps working, as does the reading of the joinCode, id and shareTime extras. The two new state keys are private to this activity and only ever meet a bundle that it wrote itself.

A test should pin down that two quick taps lead to one joinGroup call, and that after an error both controls are enabled again with the identity unchanged. It should recreate the activity with an identity chosen and find the same text in tvIdentity, and recreate it during a request and find the button enabled. For the time, a pause and resume between two stretches should yield their sum, and a success delivered while paused should report only the time up to the pause. What the form does not bring back is a picker dialog that was open at the moment of recreation; the user has to open it again.

@@ -4,7 +4,8 @@
  * initView finds the views and initListener wires the identity picker and submit button. join runs
  * the request; on success it posts a sticky "refresh" AppEvent, opens
  * ScanJoinFamilySuccessActivity and finishes. Page-leave events are tracked on success and on the
- * back key, each with the seconds since the last onResume.
+ * back key, each with the seconds the page has been resumed in total. The chosen identity and that
+ * time survive a recreation of the activity, and only one submission runs at a time.
  */
 package com.melromex.phonemanager.parent.ui.activity.ScanCode;
 
@@ -36,7 +37,18 @@
     private TextView tvIdentity;
     private TextView tvSub;
 
+    // Keys of the form state kept in the saved instance state.
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_VISIBLE_TIME = "state_visible_time";
+    // Opacity of the submit button while a request is running.
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
+    // Start of the current resumed stretch in milliseconds, or 0 while the page is not resumed.
     private long pageViewTime = 0;
+    // Milliseconds of all earlier resumed stretches, including those before a recreation.
+    private long visibleTime = 0;
+    // True from sending a request until it fails. Success finishes the page and leaves it true.
+    private boolean submitting = false;
 
     private void initListener() {
         // A preset pick and a custom identity from DiyIdentityDialog both end up as tvIdentity's
@@ -61,6 +73,10 @@
         });
 
         tvSub.setOnClickListener(view -> {
+            // A tap that was already queued when the button was disabled must not send again.
+            if (submitting) {
+                return;
+            }
             // The event is tracked before validation, so it is recorded even when no identity has
             // been chosen yet.
             EventTracker.trackEvent(this, "\u786e\u8ba4", "\u5bb6\u5ead\u7fa4\u7533\u8bf7\u9875\u9762");
@@ -82,22 +98,60 @@
     }
 
     private void updateView() {
-
+        // The button also fades, because its disabled look may not differ from the normal one.
+        tvSub.setEnabled(!submitting);
+        tvSub.setAlpha(submitting ? ALPHA_SUBMITTING : 1f);
+        // The identity on screen stays the one that was sent for as long as the request runs.
+        tvIdentity.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateView();
+    }
+
+    /**
+     * Puts back the identity and the time on page after a recreation. A running request is not
+     * restored, so the form comes back unlocked and can be submitted again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String identity = savedInstanceState.getString(STATE_IDENTITY);
+        if (!TextUtils.isEmpty(identity)) {
+            tvIdentity.setText(identity);
+        }
+        visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+    }
+
+    private long getVisibleMillis() {
+        // While the page is paused there is no open stretch to add.
+        if (pageViewTime == 0) {
+            return visibleTime;
+        }
+        return visibleTime + System.currentTimeMillis() - pageViewTime;
+    }
+
+    private long getVisibleSeconds() {
+        return getVisibleMillis() / 1000;
     }
 
     /**
      * Missing extras are sent as a null joinCode and -1 for id and shareTime. A ParseException
      * shows its own message in a dialog, and any other error shows the generic network message.
-     * Exceptions raised while showing either dialog are only logged.
+     * Exceptions raised while showing either dialog are only logged. The form is locked while the
+     * request runs and unlocked when it fails, so the user can retry with the same identity.
      */
     private void join() {
         try {
+            setSubmitting(true);
             NetServer.getInstance().joinGroup(getIntent().getStringExtra("joinCode"),
                     getIntent().getLongExtra("id", -1L),
                     getIntent().getLongExtra("shareTime", -1L),
                     tvIdentity.getText().toString()).observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this)).subscribe(joinFamilyEntity -> {
-                        EventTracker.trackPageLeave(this, "\u5bb6\u5ead\u7fa4\u7533\u8bf7", "\u9996\u9875", (System.currentTimeMillis() - pageViewTime) / 1000, getString(R.string.status_join_family_group_success));
+                        EventTracker.trackPageLeave(this, "\u5bb6\u5ead\u7fa4\u7533\u8bf7", "\u9996\u9875", getVisibleSeconds(), getString(R.string.status_join_family_group_success));
                         // Posted sticky, so a subscriber that registers later still receives the
                         // latest "refresh" event.
                         EventBus.getDefault().postSticky(new AppEvent("refresh"));
@@ -107,6 +161,9 @@
                         startActivity(new Intent(this, ScanJoinFamilySuccessActivity.class));
                         finish();
                     }, throwable -> {
+                        // Unlocked before the dialog, so a failing dialog cannot leave the form
+                        // locked.
+                        setSubmitting(false);
                         try {
                             if (throwable instanceof ParseException) {
                                 showDialogBg(throwable.getMessage());
@@ -119,6 +176,7 @@
                     });
         } catch (Exception e) {
             Logger.logException(e);
+            setSubmitting(false);
         }
     }
 
@@ -133,6 +191,7 @@
             setBackButton();
 
             initView();
+            restoreState(savedInstanceState);
             initListener();
         } catch (Exception e) {
             Logger.logException(e);
@@ -149,7 +208,7 @@
         // Acts only on the key-down of back: it tracks the leave event, finishes, and returns true
         // so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventTracker.trackPageLeave(this, "\u5bb6\u5ead\u7fa4\u7533\u8bf7", "\u9996\u9875", (System.currentTimeMillis() - pageViewTime) / 1000, getString(R.string.str_home));
+            EventTracker.trackPageLeave(this, "\u5bb6\u5ead\u7fa4\u7533\u8bf7", "\u9996\u9875", getVisibleSeconds(), getString(R.string.str_home));
             finish();
             return true;
         }
@@ -159,7 +218,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer on every resume, so time spent in the background is not counted.
+        // Opens a new stretch that onPause adds to visibleTime, so time spent in the background is
+        // not counted and earlier time on the page is not lost.
         pageViewTime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibleTime = getVisibleMillis();
+        pageViewTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate only logs its exceptions, so the views may never have been found.
+        if (tvIdentity != null) {
+            outState.putString(STATE_IDENTITY, tvIdentity.getText().toString());
+        }
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleMillis());
+    }
 }
